Pressing the search key on the attendees screen does nothing useful today. The list is already filtered while the user types, so once a search has narrowed it to a single attendee, that person still has to be tapped to see the details. Submitting a search that leaves exactly one attendee in the list should take the user straight to that attendee's detail screen, just as a tap on the row does. With no match or several matches, submitting should behave as it does now. This saves a step when someone is looking up one known person at a busy event.

The search on this screen is driven entirely by text changes. The submit callback, `onQueryTextSubmit`, only returns false, and its comment gives the reason: each text change has already run the search. That is right as far as filtering goes, but it leaves the search key without any purpose of its own. When the typed text has already cut the list to one attendee, the user's intent is clear, and the screen still waits for a tap on the only row.

The behaviour I want already exists, but it sits inside `onItemClick`. That code takes the attendee from the adapter, builds an intent for `AttendeesDetail`, and adds three extras: "attendee", "eventID" and "pagination". The last one is the list's first visible position. A submitted search has to produce the same intent, because the detail screen presumably reads all three and should not have to care how it was reached. Copying the block into the search listener would let the two routes drift apart, so I move it into a private `openAttendeeDetail` that takes a context and an attendee, and both routes call it. The tap still passes `view.getContext()`, so its result is unchanged.

For the decision itself, I ask the adapter how many rows it holds and act only when the answer is one. The other option is to run the full-text query again inside `onQueryTextSubmit` with the submitted string. That repeats work the text change has just done, and it could disagree with what is on screen. Reading `mAdapter` means that the attendee opened is the one the user is looking at, which is the same principle the click handler follows when it takes the item from the adapter and not from `mAttendeesList`.

Take event "42" and the text "archi", matching one stored attendee. At present the list shows one row, submit returns false, and nothing opens until the row is tapped. With the new lines `mAdapter.getCount()` is 1, so the detail screen opens with that attendee, "eventID" set to "42" and "pagination" set to 0, since a single row is also the first visible one. A tap on that row sends the same three values. If the text is "a" and three attendees match, the count is 3, the condition fails and submit returns false exactly as before. An empty result gives 0 and also falls through.

The return value matters too. In the case I handle, I return true, which tells the `SearchView` that the query has been dealt with. That also skips its default submit handling, which is what normally hides the keyboard, so I call `sv.clearFocus()` first to keep the keyboard from lingering over the transition. In every other case false is still returned, so the widget's own handling stays in place and the user can read through the remaining matches.

One interaction still has to be checked. The fragment hands this same listener to a base-class helper that can re-run a search when fresh data arrives. That helper probably goes through the text-change callback, because submit has done nothing until now. If it submitted the query as well, a network reply could open the detail screen without the user asking for it, so I want to confirm that before relying on the new behaviour.

Nothing changes for the rest of the program. `MainActivity` implements `OnFragmentInteractionListener`, and `RoutingManager` builds the fragment through `newInstance` with an event id and a position; neither is touched, and the new method is private. The comments do need attention, though: the description at the top of the file, the one above the listener and the one inside the submit callback should all say what a submit now does.

A test should pin the boundary at exactly one row: counts of 0 and 2 start no activity and return false, while a count of 1 starts `AttendeesDetail` once and returns true. It should also compare the extras from a submit with those from a tap on the same row, since keeping the two routes identical is the reason for sharing the method.

@@ -4,8 +4,9 @@
  * onCreateView builds the adapter from the locally stored attendees. It then calls serviceCall,
  * which shows the stored list and, when online, queues a network request whose reply arrives in
  * onResponse. onResponse reloads the list from local storage. The options menu wires a SearchView
- * whose text changes run a full-text query on the store, a filter-panel toggle, and a button that
- * swaps in the menu fragment.
+ * whose text changes run a full-text query on the store and whose submit opens the detail screen
+ * when a single attendee is left in the list, a filter-panel toggle, and a button that swaps in the
+ * menu fragment.
  */
 package com.jalnono.attendees.fragment;
 
@@ -143,13 +144,7 @@
                 // to the row actually shown, even while search results are displayed.
                 Attendee attendee = (Attendee)parent.getAdapter().getItem(position);
 
-                Intent intentDetail = new Intent(view.getContext(), AttendeesDetail.class);
-                intentDetail.putExtra("attendee", attendee);
-                intentDetail.putExtra("eventID", mEventId);
-                // Sends the current first visible row under "pagination", the same kind of value
-                // this fragment later restores with setSelection.
-                intentDetail.putExtra("pagination", mListView.getFirstVisiblePosition());
-                view.getContext().startActivity(intentDetail);
+                openAttendeeDetail(view.getContext(), attendee);
 
             }
         });
@@ -207,6 +202,20 @@
 
 
 
+    }
+
+    /**
+     * Opens the detail screen for one attendee. Used for a tapped row and for a submitted search
+     * that leaves a single attendee in the list, so both send the same extras.
+     */
+    private void openAttendeeDetail(Context context, Attendee attendee){
+        Intent intentDetail = new Intent(context, AttendeesDetail.class);
+        intentDetail.putExtra("attendee", attendee);
+        intentDetail.putExtra("eventID", mEventId);
+        // Sends the current first visible row under "pagination", the same kind of value
+        // this fragment later restores with setSelection.
+        intentDetail.putExtra("pagination", mListView.getFirstVisiblePosition());
+        context.startActivity(intentDetail);
     }
 
     @Override
@@ -337,12 +346,22 @@
 
     /*
        Callback of SearchQueryText listener that searches the stored attendees of the event when text changes on the SearchView.
-       The results are presented in the list adapter
+       The results are presented in the list adapter. Submitting the search opens the detail screen when
+       exactly one attendee is left in the list.
     */
     SearchView.OnQueryTextListener mListenerSearchQueryText = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Nothing extra happens on submit because each text change has already run the search.
+            // Each text change has already run the search, so the adapter holds the matches.
+            // A single match is opened as if its row had been tapped.
+            if (mAdapter.getCount() == 1) {
+                // Returning true skips the SearchView's default submit handling, so the keyboard
+                // is dismissed here.
+                sv.clearFocus();
+                openAttendeeDetail(mListView.getContext(), (Attendee)mAdapter.getItem(0));
+                return true;
+            }
+            // With no match or several, the list stays as it is.
             return false;
         }
 
